When the category screen opens, the left list selects the row that was tapped on the previous screen, but nothing scrolls it into view. If that row sits below the first screenful, the header changes while the highlighted row stays hidden. If the stored index is past the end of the freshly fetched list, or negative, the screen crashes. Separately, switching left rows swaps the right list's contents but keeps its old scroll offset, so a new parent's children can appear half-scrolled. Wanted: the pre-selected row is visible, a bad index falls back to the first row, and each new child list starts at the top.

Today the left list gets its first selection in two places that do the same job in slightly different ways. When the first-level response arrives, `success` reads `dataList1.get(tabPosition)` six times: it requests that row's children, marks it selected, writes the header and both path fields, and sets `towClass`. The tap listener on `lv1` repeats this for the tapped row, and also clears the highlight on every other row before calling `adapter1.notifyDataSetChanged()`. Neither path moves the list. `tabPosition` is only guarded by `dataList1.size()>0`, so any index outside the fetched list throws from `get`.

The index comes from the previous screen, which passes the tapped row's position as `bean2`. The list is fetched again here, so it can differ from what that screen showed. If the category tree changed in between, or a shorter list comes back, the index no longer fits. The comment on the auto-select block already says the index "must be a valid index into the fetched list", but nothing enforces that.

I want one method that selects a left row the way a tap does, with both callers using it. Call it `selectLeft(int position)`. It clears every highlight except the chosen row, notifies `adapter1`, requests the children, sets `towClass` and writes the header and path texts. The tap listener's body becomes a call to it. The auto-select branch works out a safe position first: `tabPosition` if it lies between 0 and `dataList1.size()-1`, otherwise 0. It then calls `selectLeft(position)` followed by `lv1.setSelection(position)`, which brings the row into view. Clamping to the last row instead of the first would also be possible. But once the list has changed, a stale index points at an unrelated category either way, and the first row is the neutral choice.

I keep the existing order inside the helper: the request goes out before `towClass` is set. That ordering is harmless because the right-list reply compares `parentId` with `getTowClass().getId()` only when it arrives. The comment saying so moves into the helper unchanged. The comment about `gyName` appearing in the text path but not in the id path moves with it too.

The auto path now also clears the highlight on the other rows. After `dataList1.clear()` and `addAll` of a fresh response those rows are presumably unselected already, so this changes nothing visible. `adapter1` is now notified once inside the helper and again after the block in `success`. That is a redundant refresh, not a behaviour change, and I keep the trailing call so an empty response still clears the list on screen.

For the right list, `success` already replaces `dataList2` wholesale for the current `towClass`. I add `lv2.setSelection(0)` after `adapter2.notifyDataSetChanged()`, so each parent's children start at the top. Stale replies return before reaching that line, so a late response for an earlier left row does not jerk the list.

Examples. Suppose the fetch returns five left rows and `tabPosition` is 2. Today row 2 is highlighted and the path becomes the first-level id, a dash and row 2's id, for instance "3-12", while the list stays scrolled to the top. After the change the same fields are set and `lv1` is positioned at row 2. Now suppose the fetch returns three rows and `tabPosition` is 4. Today `dataList1.get(4)` throws IndexOutOfBoundsException inside the callback. After the change row 0 is selected, its children are requested, and the header reads oneClass name, `gyName` and row 0's name. A negative index behaves the same way.

The `tabPosition` field comment should say that an index outside the list falls back to row 0. The unboxing of a missing `bean2` extra stays as it is. That is a separate matter, and the previous screen always passes a position. A test built on the existing flow from Publish3 to Publish4 should check three things: a valid index leaves `towClass` and `getCurClassilyId` as before; an index equal to the list size selects row 0 instead of crashing; and the first visible position of `lv1` equals the selected row once the list loads.

@@ -41,7 +41,7 @@
     private TextView tv_select_info;
     /**
      * Index into dataList1 of the item tapped in Publish3Activity, read back from the "bean2"
-     * extra.
+     * extra. An index outside the fetched list falls back to the first row.
      */
     private int tabPosition;
 
@@ -77,24 +77,7 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moves the single highlight to the tapped row.
-                for (int i = 0; i <dataList1.size() ; i++) {
-                    if (position==i){
-                        dataList1.get(i).setSelect(true);
-                    }else {
-                        dataList1.get(i).setSelect(false);
-                    }
-                }
-                adapter1.notifyDataSetChanged();
-                // The request starts before towClass changes, but its reply is checked against
-                // towClass only when it arrives.
-                getClassify( dataList1.get(position).getId());
-                selectClass.setTowClass(dataList1.get(position));
-                tv_select_info.setText(selectClass.getOneClass().getName()+">"+selectClass.getGyName()+">"+dataList1.get(position).getName());
-                // The text path includes gyName but the id path does not: first-level id 3 and a
-                // left item with id 12 give "3-12".
-                selectClass.setCurClassily(selectClass.getOneClass().getName()+">"+selectClass.getGyName()+">"+dataList1.get(position).getName());
-                selectClass.setCurClassilyId(selectClass.getOneClass().getId()+"-"+dataList1.get(position).getId());
+                selectLeft(position);
             }
         });
         adapter2=new CommonAdapter<Classify>(ctx,dataList2,R.layout.item_publish_2) {
@@ -128,6 +111,31 @@
 
     }
 
+    /**
+     * Makes the given left row the single selected one, the same way for a tap and for the
+     * automatic selection: moves the highlight, requests its children and updates towClass, the
+     * header text and the path fields.
+     */
+    private void selectLeft(int position){
+        for (int i = 0; i <dataList1.size() ; i++) {
+            if (position==i){
+                dataList1.get(i).setSelect(true);
+            }else {
+                dataList1.get(i).setSelect(false);
+            }
+        }
+        adapter1.notifyDataSetChanged();
+        // The request starts before towClass changes, but its reply is checked against
+        // towClass only when it arrives.
+        getClassify( dataList1.get(position).getId());
+        selectClass.setTowClass(dataList1.get(position));
+        tv_select_info.setText(selectClass.getOneClass().getName()+">"+selectClass.getGyName()+">"+dataList1.get(position).getName());
+        // The text path includes gyName but the id path does not: first-level id 3 and a
+        // left item with id 12 give "3-12".
+        selectClass.setCurClassily(selectClass.getOneClass().getName()+">"+selectClass.getGyName()+">"+dataList1.get(position).getName());
+        selectClass.setCurClassilyId(selectClass.getOneClass().getId()+"-"+dataList1.get(position).getId());
+    }
+
     private void getClassify(final int parentId){
         HttpParams params=new HttpParams();
         params.put("parentId",parentId);
@@ -139,15 +147,12 @@
                     dataList1.clear();
                     dataList1.addAll(respond.getData());
                     if (dataList1!=null&&dataList1.size()>0){
-                        // Selects row tabPosition the way a tap would, so it must be a valid index
-                        // into the fetched list. Its children are then requested and the header
-                        // and path fields are set.
-                        getClassify( dataList1.get(tabPosition).getId());
-                        dataList1.get(tabPosition).setSelect(true);
-                        tv_select_info.setText(selectClass.getOneClass().getName()+">"+selectClass.getGyName()+">"+dataList1.get(tabPosition).getName());
-                        selectClass.setCurClassily(selectClass.getOneClass().getName()+">"+selectClass.getGyName()+">"+dataList1.get(tabPosition).getName());
-                        selectClass.setCurClassilyId(selectClass.getOneClass().getId()+"-"+dataList1.get(tabPosition).getId());
-                        selectClass.setTowClass(dataList1.get(tabPosition));
+                        // Selects row tabPosition the way a tap would; an index outside the
+                        // fetched list falls back to the first row.
+                        int position=tabPosition>=0&&tabPosition<dataList1.size()?tabPosition:0;
+                        selectLeft(position);
+                        // Brings the pre-selected row into view when it lies below the first screen.
+                        lv1.setSelection(position);
                     }
                     adapter1.notifyDataSetChanged();
                 }else {
@@ -159,6 +164,8 @@
                     dataList2.clear();
                     dataList2.addAll(respond.getData());
                     adapter2.notifyDataSetChanged();
+                    // Each new parent's children start from the top instead of the old offset.
+                    lv2.setSelection(0);
                 }
 
             }
